The reused story card is checked in one direction only, and only at 360dp wide. A card that shows a photo gets a story without one, and its title must move up. Nothing checks that the photo's space returns when the first story comes back, or that the title stays under the header on narrower and wider screens. Cover both, and keep today's check as it is.

The layout helper always measures at dp(360f), and the story card check makes a single swap. The card is laid out while story 501 shows, with its photo taking up space. It is then handed the story without a photo and laid out again, and the title's top is compared with the first child's bottom plus dp(12f). That catches a photo gap left behind by the previous story. It says nothing about a card that drops its photo and never makes room for one again, which is just as easy a mistake when views are reused while scrolling up and down.

For the way back I compare whole card heights and not the position of a particular child. The height at the first layout is what this card needs for story 501, so after the round trip the same width must give the same number. This needs neither the story's title nor a guess about the order of the card's children. I also assert that the card is shorter in between. Without that, a card whose photo never took any space would pass the round trip and prove nothing. Say the card is 500 high at first and 200 without the photo: today a card that stays at 200 on return goes unnoticed, while the new comparison expects 500 and fails.

For the widths I give the helper a width argument that defaults to 360f, so existing calls measure exactly as they do now. A second helper would only repeat the measure and layout calls. Space wrongly kept for a photo probably scales with the width, and a header may wrap on a narrow card, so 320f and 600f are useful on either side of the present value. The expectation stays relative: a header ending at y = 100 puts the title at 100 + dp(12f), and if it ends at 130 at another width, the title belongs at 130 + dp(12f).

Order matters here. A view that is measured again with the same spec and has no layout request pending may skip the work, so the existing check at an unchanged width also shows that the swap itself asks for a new layout. I therefore keep that check first and do the return to story 501 at the same default width. Only after that do I hand over the plain story again and vary the width. The title comparison now runs three times, so it becomes a local function with the same expression as before.

The file's opening comment speaks of a fixed width and the helper's own comment says exactly 360dp, so both need rewording. The 12dp gap at the other two widths is my reading of the card's design, since the present check pins it at one width only. If the card deliberately spaces its title differently on wide screens, the 600f case would have to follow that, and this still has to be checked against the card's layout code.

@@ -4,7 +4,7 @@
  * views and checks both what is shown and what the backend recorded, read through
  * StubBackend.read. Backend data such as a new story is added inside StubBackend.read before the
  * app fetches, so a pull or a cache load is what brings it in. The two private helpers find a
- * follow button by the name shown beside it, and lay out a view at a fixed width so that child
+ * follow button by the name shown beside it, and lay out a view at a given width so that child
  * positions can be compared.
  */
 package com.fenvoto.youpicandroid
@@ -48,11 +48,11 @@
      */
     private fun followButtonOf(name: String) = all(FollowButton::class.java).single { views(it.parent as View).any { v -> text(v) == name } }
     /**
-     * Measures at exactly 360dp wide with unbounded height, then lays out at the origin at the
-     * measured size, so the children's top and bottom get real values; it returns the same view so
-     * calls can be chained.
+     * Measures at exactly width dp, 360 unless given, with unbounded height, then lays out at the
+     * origin at the measured size, so the children's top and bottom get real values; it returns
+     * the same view so calls can be chained.
      */
-    private fun laidOut(v: View) = v.apply { measure(exactMeasure(dp(360f)), unspecifiedMeasure()); layout(0, 0, measuredWidth, measuredHeight) }
+    private fun laidOut(v: View, width: Float = 360f) = v.apply { measure(exactMeasure(dp(width)), unspecifiedMeasure()); layout(0, 0, measuredWidth, measuredHeight) }
 
     // A list hands a card it scrolled away the id of the item it shows next
     @Test
@@ -89,11 +89,27 @@
         // The first layout is done while story 501 shows, so its photo takes up space before the
         // swap.
         val card = laidOut(feedRenderer.getValue(ElementType.Blog)(home.flow!!, blogId)) as ViewGroup
+        val photoHeight = card.height
+        // The title's top must sit 12dp below the first child's bottom; a header ending at y = 100
+        // puts the title at 100 + dp(12).
+        fun assertTitleUnderHeader() = assertEquals(card.getChildAt(0).bottom + dp(12f), views(card).single { text(it) == "Night walk" }.top)
         blogId.update(night)
         laidOut(card)
-        // After the second layout the title's top must sit 12dp below the first child's bottom; a
-        // header ending at y = 100 puts the title at 100 + dp(12).
-        assertEquals(card.getChildAt(0).bottom + dp(12f), views(card).single { text(it) == "Night walk" }.top)
+        assertTitleUnderHeader()
+        // Shorter without the photo, so the height compared below does depend on it.
+        assertTrue(card.height < photoHeight)
+
+        // given the first story again, the card makes room for its photo once more
+        blogId.update(501L)
+        laidOut(card)
+        assertEquals(photoHeight, card.height)
+
+        // the title keeps its place under the header on narrower and wider screens too
+        blogId.update(night)
+        listOf(320f, 600f).forEach { width ->
+            laidOut(card, width)
+            assertTitleUnderHeader()
+        }
     }
 
     @Test
